A download item read from JSON does not keep missing parts missing. When the stored object has no "mediaContainerDescriptor" or "mediaDescription", the constructor still builds those parts from nothing, so they come back as placeholder objects, or the build fails. Writing the item back then emits keys the source never had. Copying an item that has no media description, or passing no item at all, also breaks, even though the copy constructor appears to allow a missing item. Absent parts should stay absent and come back as null from the getters.

The class is meant to be a faithful round trip between an item and its JSON form. The header comment says toJSONObject writes the same keys the JSON constructor reads. The toJSONObject javadoc says optional parts that are null are left out. The JSON constructor's comment says missing objects come back as null. Read together, these promise that an object without a "mediaDescription" key gives an item with no media description, and that writing that item out gives an object that still has no such key.

The JSON constructor does not keep that promise for two of its parts. It calls super(new MediaContainerDescriptor(json.optJSONObject("mediaContainerDescriptor"))) and new DefaultMediaDescription(json.optJSONObject("mediaDescription")) without checking whether optJSONObject returned null. optJSONObject returns null when the key is missing or is not an object. Each constructor therefore receives null and probably either throws or builds an empty placeholder. If it throws, the whole item cannot be read just because an optional part is missing. If it builds a placeholder, mMediaContainerDescriptor and mediaDescription are never null for an item read from JSON. The null checks on those two parts in toJSONObject then never take effect, and the output gains keys the input lacked.

The copy constructor has two related faults. It evaluates item.getMediaContainerDescriptor() inside the super call before the if (item != null) check. A null item therefore fails with a NullPointerException, and the check below it can never matter. Inside the check, new DefaultMediaDescription(item.getMediaDescription()) copies whatever the source returns, null included. That becomes a real problem once the JSON side can yield null media descriptions, because copying such an item would then probably fail in the DefaultMediaDescription constructor. The request information class does exactly this: it copies the item from another request with new DefaultMediaDownloadItem(info.getItem()) and reads one from JSON elsewhere. Both paths need to agree on what "absent" means.

Take the input {"id":"a1","pluginId":"p"}. Today the constructor passes null to both the MediaContainerDescriptor and DefaultMediaDescription constructors. At best it ends up with two empty objects. toJSONObject then writes "id", "pluginId", "mediaContainerDescriptor" and "mediaDescription", the last two holding whatever an empty descriptor serializes to. After the fix, both parts are null and toJSONObject writes only "id" and "pluginId", which matches the input. getMediaContainerDescriptor and getMediaDescription return null for this item.

Now take {"id":"a1","pluginId":"p","mediaDescription":{...}} with a real description object. Nothing changes for it: optJSONObject returns the object, it is handed to DefaultMediaDescription exactly as before, and it is written back under the same key. Inputs that carry all their parts behave as they do today.

The super call must be the first statement in a constructor, so I cannot test optJSONObject's result in a local variable before calling super. I could use an inline conditional that calls optJSONObject twice. Instead I add a private static helper that reads "mediaContainerDescriptor" and returns null when it is absent, and call it inside super. A matching helper reads "mediaDescription", and a third turns a possibly null MediaDescription into a DefaultMediaDescription or null for the copy constructor. These are private and static, so no caller sees a new name. They keep the constructors readable and put the "absent stays absent" rule in one place per part. For the copy constructor's super call, a plain item != null ? item.getMediaContainerDescriptor() : null is enough, since the base class already accepts a null descriptor: the copy path passes the getter's result straight through and toJSONObject checks for null.

Another option is to make toJSONObject skip "empty" descriptors. That would depend on knowing what an empty MediaContainerDescriptor or DefaultMediaDescription looks like, which is defined elsewhere. It would also still leave the read path failing if those constructors reject null. Fixing the read side is the right place because it is where the absent part gets turned into a present one.

I leave id and pluginId alone. optString gives "" for a missing key, the constructor comment documents that, and getId and getEventMediaId callers may rely on a non-null string. The plugin attributes already use optJSONObject and stay null when missing, so they need no change. The copy constructor's deliberate sharing of the attributes object also stays as documented.

This change is visible to callers. For JSON without those keys, getMediaDescription and getMediaContainerDescriptor now return null where they used to return a placeholder or fail to construct. I will name that in the comments. The header comment gets a sentence saying that a missing part stays missing in both directions and that the base-class descriptor may be null. The copy constructor javadoc says that a null item or a missing media description leaves those parts null. The JSON constructor comment says the descriptor and media description are left null rather than built from a missing object. The toJSONObject javadoc says this is why an item read without those parts writes them back without them.

Tests should check several cases. Reading {"id":"a1","pluginId":"p"} gives null from both getters and writes back an object with exactly the keys "id" and "pluginId". A full object round-trips with all five keys present. Copying an item whose getMediaDescription returns null yields a copy with a null description instead of throwing. new DefaultMediaDownloadItem((MediaDownloadItem) null) no longer throws and gives an item whose getters all return null. A "mediaDescription" key holding a non-object value, such as a string, should also be treated as absent, since optJSONObject returns null for it.

One edge worth noting is a null json argument to the JSON constructor. It still fails at the first optJSONObject call, as it does today. Nothing in the constructor's comment or its callers suggests that null JSON is meant to be accepted, so I leave that behaviour as it is.

@@ -2,7 +2,8 @@
  * A concrete media download item that keeps its id, plugin id, media description and plugin
  * attributes as plain fields, so it can be built from another item or from JSON and written back
  * to JSON. toJSONObject writes the same keys that the JSON constructor reads, which makes the two
- * a round trip. The container descriptor is held in the base class.
+ * a round trip. A part that is missing stays missing in both directions: it is read back as null
+ * and is not written out. The container descriptor is held in the base class and may be null.
  */
 package com.ixletor.vstb.exposed.download.v3.media.item;
 
@@ -22,31 +23,33 @@
 
     /**
      * The media description is rebuilt as a new object, while the plugin attributes object is
-     * shared with the source item.
+     * shared with the source item. A null source item, or a source without a media description,
+     * leaves the corresponding parts of this item null.
      */
     public DefaultMediaDownloadItem(MediaDownloadItem item) {
-        super(item.getMediaContainerDescriptor());
+        super(item != null ? item.getMediaContainerDescriptor() : null);
         if (item != null) {
             this.itemId = item.getId();
             this.pluginId = item.getPluginId();
-            this.mediaDescription = new DefaultMediaDescription(item.getMediaDescription());
+            this.mediaDescription = copyMediaDescription(item.getMediaDescription());
             this.pluginAttributes =  item.getPluginAttributes();
         }
     }
 
     public DefaultMediaDownloadItem(JSONObject json) {
         // Every lookup uses opt, so missing keys do not throw: missing strings come back as empty
-        // strings and missing objects come back as null.
-        super(new MediaContainerDescriptor(json.optJSONObject("mediaContainerDescriptor")));
+        // strings and missing objects come back as null. The container descriptor and the media
+        // description are left null rather than built from a missing object.
+        super(readMediaContainerDescriptor(json));
         this.itemId = json.optString("id");
         this.pluginId = json.optString("pluginId");
-        this.mediaDescription = new DefaultMediaDescription(json.optJSONObject("mediaDescription"));
+        this.mediaDescription = readMediaDescription(json);
         this.pluginAttributes =  json.optJSONObject("pluginAttributes");
     }
 
     /**
      * Optional parts that are null are left out of the output rather than written under their
-     * keys.
+     * keys, so an item read from JSON that lacked them writes them back without them.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -103,4 +106,37 @@
         return this.pluginAttributes;
     }
 
+    /**
+     * Returns null when the key is missing or does not hold an object, so an absent descriptor
+     * stays absent instead of being built from nothing.
+     */
+    private static MediaContainerDescriptor readMediaContainerDescriptor(JSONObject json) {
+        JSONObject descriptorObject = json.optJSONObject("mediaContainerDescriptor");
+        if (descriptorObject == null) {
+            return null;
+        }
+        return new MediaContainerDescriptor(descriptorObject);
+    }
+
+    /**
+     * Returns null when the key is missing or does not hold an object.
+     */
+    private static DefaultMediaDescription readMediaDescription(JSONObject json) {
+        JSONObject descriptionObject = json.optJSONObject("mediaDescription");
+        if (descriptionObject == null) {
+            return null;
+        }
+        return new DefaultMediaDescription(descriptionObject);
+    }
+
+    /**
+     * Rebuilds the given description as a new object, or returns null when there is none.
+     */
+    private static DefaultMediaDescription copyMediaDescription(MediaDescription description) {
+        if (description == null) {
+            return null;
+        }
+        return new DefaultMediaDescription(description);
+    }
+
 }
